The image source can only list the photos of one album at a time. There is no way to get every photo on the device in one list, newest first, so the picker cannot offer the usual "all photos" view. Passing no album id today quietly returns an empty list. Callers should be able to ask for the images of all albums together. They also need a summary entry for such a pseudo-album, with a cover, latest date and total count, named by the caller. The existing album list must stay exactly as it is.

Both queries in this class run against the MediaStore external image table. Both use the same filter: the SIZE column must be greater than zero and DATE_MODIFIED must be at or before the current time in seconds. findImages adds a BUCKET_ID equality check with a bound argument and returns LocalImageEntry objects built from id, path and orientation. findBuckets walks every matching row newest first. It folds the rows into BucketEntry objects keyed by bucket id: the first row of a bucket supplies the cover path and date, and later rows only raise ImageCount. Both return null when the resolver yields no cursor.

What is missing is a view across albums. findImages always binds its argument into "BUCKET_ID = ?", and the argument is String.valueOf(bucketID). Because bucketID is declared as a String, a null argument resolves to the Object overload and becomes the four-letter text "null". So findImages(null) runs the query with bucket_id = 'null', matches nothing, and returns an empty list rather than failing or doing anything useful. A caller that wants "all photos" has no choice but to call findBuckets and then findImages once per bucket, and then merge and re-sort the results by date. The merge is also impossible to do correctly, because LocalImageEntry does not carry the modification date that the sort would need.

I want two things from this class. First, findImages should treat a null bucket id as "every album", which turns the case that is useless today into the obvious meaning. Second, there should be a way to get a BucketEntry that summarises all images, so the album screen can show an "all photos" tile next to the real albums. That tile needs a cover path, a latest date and a count, just like a real bucket. Its bucket id should be null, so that handing the tile's id back to findImages lists everything. The display name has to come from the caller, because it is user-facing text that the UI layer probably localises. The class only holds a context for its content resolver and should not start reading resources.

I could have added an "all photos" entry to the front of the list that findBuckets returns. That would change what the bucket list activity gets today. It currently receives exactly the real albums, in BucketComparator order, and its adapter probably assumes every entry has a real bucket id. So findBuckets keeps its results unchanged, and the summary comes from a separate public method, findAllImagesBucket(String displayName). Callers opt in by calling it.

I could also have built the summary from findBuckets itself by summing ImageCount and picking the newest DATE_MODIFIED. That works, but it pays for the full grouping pass and a sort only to throw most of the result away. A dedicated query is simpler. It projects only DATA and DATE_MODIFIED, orders by DATE_MODIFIED descending, takes the count from cursor.getCount(), and reads the cover and date from the first row. The first row of a descending sort is the newest image, which is the same rule findBuckets uses for a real album's cover.

Three queries now share the filter on empty and future-dated files, so I pull it into a private static helper, baseSelection(). It builds the string at call time, so System.currentTimeMillis() / 1000 is still evaluated per query, not once per class. findBuckets switches to it as well. The resulting SQL text is identical to what findBuckets uses today, apart from how it is assembled. For findImages with a bucket id, the selection becomes "BUCKET_ID = ? and " followed by the base selection. Today it is "BUCKET_ID = ? AND SIZE > 0 and DATE_MODIFIED <= now". The only difference is the case of one keyword, which SQLite ignores, so the per-album result does not change.

In findImages the selection and its arguments now depend on whether bucketID is null. With an id, the argument array is built from bucketID directly, which is the same value String.valueOf produced for any non-null string. With null, the selection is just the base filter and the argument array is null, which the resolver accepts when there are no placeholders. Everything after the query stays as it is: the moveToFirst/isAfterLast loop, the column lookups, the LocalImageEntry construction and the null return for a missing cursor.

Here is an example. Suppose the device holds three valid images, with rows arriving newest first as album A, album B, album A. Today findBuckets gives A with count 2 and B with count 1, and that stays the same. findImages for A's id gives A's two images, newest first, also the same. findImages(null) today gives an empty list. Afterwards it gives all three images in date order. findAllImagesBucket("All") gives an entry with a null id, the name "All", the path of the first row as cover, that row's date, and a count of 3.

A second example is an empty library, where the cursor has no rows. findImages(null) returns an empty list, as the existing comment about moveToFirst already explains. In findAllImagesBucket, moveToFirst returns false, so the cover stays null and the date stays 0. The entry comes back with a count of 0. I return an entry rather than null here, so that null keeps its single meaning across the class: the resolver gave no cursor. A caller can decide to hide the tile when ImageCount is 0. I write that into the method's comment so nobody treats the null cover as a bug.

A few edge cases need checking. BucketEntry is constructed positionally as id, name, cover path, count and date, and I pass null for the id. That is probably harmless, since the constructor is probably plain field assignment. It still has to be checked that nothing downstream, for example an intent extra or a map key, dereferences the id without a guard before the tile is wired into the list screen. BucketComparator never sees this entry, because the entry is not in findBuckets' list. The column indices in the new method are looked up by name, just as in the other two methods, so projection order does not matter.

Comments need mending. The header says "Both skip empty files…", which becomes wrong with a third query. It also says nothing about a null bucket id or the summary entry, so I rewrite it. The Chinese line above findImages stays, and a short Javadoc after it spells out the null meaning. The "Skip entries with size 0" remark moves onto the shared helper, where the filter now lives.

Nothing else in the program has to change for existing behaviour. The list activity keeps calling findBuckets and gets the same list. The image selection activity keeps passing real bucket ids and gets the same images. Wiring the "all photos" tile into the UI is a separate step for the activities. They would call findAllImagesBucket with their label and pass its null id on to findImages.

A test against a fake content provider should pin down several points. First, findImages(null) returns every non-empty, non-future image newest first, while findImages with an id still returns only that album. Second, findBuckets gives identical entries and order before and after. Third, the summary count equals the sum of the bucket counts, and its cover equals the path of the newest image. Finally, with no images the summary comes back with a count of 0, a null cover and a date of 0, while a null cursor still yields null from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore external image table through the context's content resolver. findBuckets
  * groups the images into albums, each with a cover path, latest date and image count. findImages
- * lists the images of one album by its bucket id. Both skip empty files and files modified after
- * the current time, sort newest first, and return null when the resolver gives no cursor.
+ * lists the images of one album by its bucket id, or of all albums when the id is null.
+ * findAllImagesBucket summarises all images as one pseudo-album with a null bucket id. All queries
+ * skip empty files and files modified after the current time, sort newest first, and return null
+ * when the resolver gives no cursor.
  */
 package com.selveria.lt.util;
 
@@ -30,19 +32,33 @@
 		this.m_context = context;
 	}
 
+	// Shared filter: skip entries with size 0 and entries modified after the current time.
+	private static String baseSelection() {
+		return MediaStore.Images.ImageColumns.SIZE + " > 0 and " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " <= "
+			   + System.currentTimeMillis() / 1000;
+	}
+
 	// 查询相册里面图片
 
-
+	/**
+	 * Lists the images of the album with the given bucket id, newest first. A null bucket id lists
+	 * the images of all albums together, as for the entry from findAllImagesBucket.
+	 */
 	public List<LocalImageEntry> findImages(String bucketID) {
 		Log.d(TAG, "finding images");
 
 		String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID,
 								MediaStore.Images.ImageColumns.ORIENTATION };
-		// Skip entries with size 0.
-		String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?" + " AND " + MediaStore.Images.ImageColumns.SIZE + " > 0" + " and "
-						   + MediaStore.Images.ImageColumns.DATE_MODIFIED + " <= "
-						   + System.currentTimeMillis() / 1000;
-		String[] selectionArgs = { String.valueOf(bucketID) };
+		String selection;
+		String[] selectionArgs;
+		if (bucketID == null) {
+			// No album given: list the images of every album.
+			selection = baseSelection();
+			selectionArgs = null;
+		} else {
+			selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? and " + baseSelection();
+			selectionArgs = new String[] { bucketID };
+		}
 		Cursor cursor = m_context.getContentResolver().query(
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 			selection, selectionArgs,
@@ -78,8 +94,7 @@
 		String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
 										MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 										MediaStore.Images.ImageColumns.DATE_MODIFIED };
-		String selection = MediaStore.Images.ImageColumns.SIZE + " > 0 and " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " <= "
-						   + System.currentTimeMillis() / 1000;
+		String selection = baseSelection();
 		Cursor cursor = m_context.getContentResolver().query(
 			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 			selection, null,
@@ -120,4 +135,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Summarises every image as one album, for an "all images" entry shown next to the real albums.
+	 * The entry has a null bucket id, which findImages takes to mean all albums, the given display
+	 * name, the newest image as cover and date, and the total image count. With no images it has a
+	 * count of 0, a null cover and a date of 0. Returns null when the resolver gives no cursor.
+	 */
+	public BucketEntry findAllImagesBucket(String displayName) {
+		String[] projection = { MediaStore.Images.ImageColumns.DATA,
+								MediaStore.Images.ImageColumns.DATE_MODIFIED };
+		Cursor cursor = m_context.getContentResolver().query(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+			baseSelection(), null,
+			MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+
+		if (cursor != null) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+			int count = cursor.getCount();
+			String coverPath = null;
+			long date = 0;
+			// Rows arrive newest first, so the first row gives the cover path and latest date.
+			if (cursor.moveToFirst()) {
+				coverPath = cursor.getString(dataIndex);
+				date = cursor.getLong(dateIndex);
+			}
+			cursor.close();
+			return new BucketEntry(null, displayName, coverPath, count, date);
+		} else {
+			return null;
+		}
+	}
 }
